The contacts list always shows every group and every customer, so finding one person in a long list means scrolling through all of it. The list needs to be narrowable to customers whose name contains a given text, ignoring letter case and surrounding spaces. Groups with no matching customer should disappear together with their header, and the divider should stay hidden under the last customer still shown in each group. Positions must keep resolving to the same customer in the full data, so taps open the right person. With no text, or a blank one, the list must look as it does today.

The adapter has no notion of a row being left out. `getItemCount` adds `contactsGroup.list.size + 1` for every group, and `getPositionInfo` walks every group and every customer, raising `count` at each step. The divider check in `fillItemView` compares `positionInfo.child` with `contactsGroup.list.size - 1`. All three places assume that the whole data set is on screen, so a name filter has to be respected by each of them in the same way, or the row count and the position mapping will drift apart.

The obvious alternative is to leave the adapter alone and have the screen hand it a reduced copy of the groups. I don't like that, because `getPositionInfo` would then return indexes into the copy. `ContactsFragment` calls `getPositionInfo` with a position, and it probably uses the result to pick the customer from its own data, although that still has to be checked. With a reduced copy, such a lookup would silently land on the wrong person. Keeping the full data in the adapter and skipping rows during the walk lets `parent` and `child` keep their present meaning.

So I add a `nameFilter` property to the adapter. Its setter trims the text, stores null when nothing remains, and calls `notifyDataSetChanged()`, since any number of rows can appear or vanish at once. Normalising in the setter means that the rest of the class has only one test for an inactive filter, namely null. Two small private helpers hold the rules: `isCustomerShown` decides about a name and `isGroupShown` decides about a group. Counting, mapping and the divider all go through `isCustomerShown`, and both counting and mapping ask `isGroupShown` before they touch a group.

Take a first group with customers Alpha and Beta and a second group with Gamma. At present `getItemCount` gives 5, and positions 0 to 4 map to (0,-1), (0,0), (0,1), (1,-1) and (1,0). With `nameFilter` set to " GA ", the stored text is "GA" and only Gamma matches. The count becomes 2, position 0 maps to (1,-1) and position 1 maps to (1,0). The parent index stays 1 even though that group is now the first one on screen, which is exactly what a lookup in the full data needs.

The divider is the place that is easiest to forget. If the filter is "al", only Alpha remains in the first group, with `child` equal to 0. The present comparison takes `list.size - 1`, which is 1, so it would leave the line visible under the only customer of that group. Using `indexOfLast` with `isCustomerShown` gives 0, and the line is hidden. Without a filter `isCustomerShown` is always true, so `indexOfLast` returns `list.size - 1` and the result is the same as now.

Groups with an empty customer list need a deliberate rule. Today such a group still contributes its header row, because the sum is 0 + 1. I keep that while no filter is set, which is why `isGroupShown` tests `nameFilter == null` before it looks for a match. Once a filter is active, an empty group has no match and its header goes away, like that of any other group without matches. A customer whose `custName` is null is shown without a filter and never matches one, so the helper accepts a nullable name.

If nothing matches, `getItemCount` returns 0 and the list is simply empty. The fallback at the end of `getPositionInfo` still answers with the first group's header for a position past the end, even if the filter hides that group. I leave it as it is, since a list with no rows has no valid position to ask about. A null `dataList` still counts as zero rows, and setting the filter before any data arrives is harmless because the setter never reads the data. `isEnabled` needs no change, because it takes the view type from `getPositionInfo`.

The cost stays modest. The mapping already starts from the first group on every call, and an active filter adds a name comparison per customer plus a search for the first match in each group. I could precompute a list of visible rows, but it would have to be rebuilt whenever the data changes, and I would first have to check how the base class replaces its data. Evaluating the filter during the walk avoids that stale state, and a filter that is already set applies to new data as well.

Tests should pin the unfiltered count and mapping for the example above, then the counts and pairs for "GA" and for "al". They should also cover a blank filter, a filter that matches nothing, and an empty group with and without a filter. A further check should bind Alpha under "al" and expect the divider to be gone. The screen still needs an input that sets `nameFilter`; until it has one, users see the same list as before.

@@ -2,8 +2,9 @@
  * Shows contacts as one flat list in which each group's header row is followed by that group's
  * customers. The flat position is mapped back to a group index and an item index by walking the
  * groups from the start. This mapping decides the view type, whether a row is enabled and what
- * gets bound. Only customer rows are enabled, and the divider is hidden under the last customer of
- * each group.
+ * gets bound. Only customer rows are enabled, and the divider is hidden under the last customer
+ * shown in each group. An optional name filter leaves out customers that do not match, and groups
+ * in which no customer matches.
  */
 package com.pelnorex.wealth.prowealth.adapter
 
@@ -23,17 +24,39 @@
     private val type_group = 1
     private val type_item = 2
 
+    /**
+     * Limits the list to customers whose name contains this text, in any letter case. Surrounding
+     * spaces are ignored, and a null or blank text shows every group and customer.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private fun isCustomerShown(custName: String?): Boolean {
+        val filter = nameFilter ?: return true
+        return custName != null && custName.contains(filter, ignoreCase = true)
+    }
+
+    // a group without customers keeps its header only while no filter is set
+    private fun isGroupShown(contactsGroup: ContactsGroup): Boolean {
+        return nameFilter == null || contactsGroup.list.any { isCustomerShown(it.custName) }
+    }
+
     override fun isEnabled(position: Int): Boolean {
         return getPositionInfo(position).viewType == type_item
     }
 
-    // each group contributes a header row plus its items
+    // each shown group contributes a header row plus its shown items
     override fun getItemCount(): Int {
         var itemCount = 0
         // A null data list gives zero rows.
         if (dataList != null) {
             for (contactsGroup in dataList) {
-                itemCount += contactsGroup.list.size + 1
+                if (isGroupShown(contactsGroup)) {
+                    itemCount += contactsGroup.list.count { isCustomerShown(it.custName) } + 1
+                }
             }
         }
         return itemCount
@@ -55,26 +78,31 @@
             holder.setText(R.id.tvGroup, contactsGroup.group)
         } else {
             holder.setText(com.mirovel.prolinkwealth.R.id.tvName, contactsGroup.list[positionInfo.child].custName)
-            // The divider is dropped on each group's last customer, not only on the last row of
-            // the list.
-            holder.setVisibility(com.mirovel.prolinkwealth.R.id.line, if (contactsGroup.list.size - 1 == positionInfo.child) View.GONE else View.VISIBLE)
+            // The divider is dropped on each group's last shown customer, not only on the last row
+            // of the list.
+            val lastShown = contactsGroup.list.indexOfLast { isCustomerShown(it.custName) }
+            holder.setVisibility(com.mirovel.prolinkwealth.R.id.line, if (lastShown == positionInfo.child) View.GONE else View.VISIBLE)
         }
     }
 
-    // maps a flat adapter position to its group index and item index (-1 for the group header)
+    // maps a flat adapter position to its group index and item index (-1 for the group header);
+    // both indexes refer to the full data, even while a filter leaves rows out
     fun getPositionInfo(position: Int): PositionInfo {
         // The walk starts over on every call, and each bind calls it several times. For groups A
-        // with two customers and B with one, positions 0 to 4 map to (0,-1), (0,0), (0,1), (1,-1)
-        // and (1,0).
+        // with two customers and B with one, and no filter, positions 0 to 4 map to (0,-1), (0,0),
+        // (0,1), (1,-1) and (1,0).
         var count = 0
         dataList.forEachIndexed { i, contactsGroup ->
+            if (!isGroupShown(contactsGroup)) return@forEachIndexed
             if (count == position) return PositionInfo(i, -1, type_group)
             ++count
-            contactsGroup.list.forEachIndexed { j, _ ->
-                if (count == position) {
-                    return PositionInfo(i, j, type_item)
+            contactsGroup.list.forEachIndexed { j, customer ->
+                if (isCustomerShown(customer.custName)) {
+                    if (count == position) {
+                        return PositionInfo(i, j, type_item)
+                    }
+                    ++count
                 }
-                ++count
             }
         }
         // A position past the end falls back to the first group's header.
